Every action run through the binder check is refused with BACKGROUND as soon as the owner leaves the foreground, even when the session is still live and the binder is still the right one. That suits work that should only start while the user is looking, but not short calls such as pausing a running download or reading its progress. Let whoever builds the check say that its action may also run in background. The closed, inactive and binder checks must still apply to such actions, and anyone who does not ask for this must keep today's behaviour.

The gate in invokeSuspend first asks whether owner.closed is unset and session.isActive() holds. If either fails, the result is SESSION_ENDED. Otherwise it looks at owner.inForeground alone, and a false value there always yields BACKGROUND. The action itself has no say in this: nothing the object carries, neither owner, session, binder nor action, records whether the work needs the foreground. So a call that starts something new and a call that merely pokes at a running download are treated the same, and the second kind is turned away for a reason that probably does not matter to it.

The need is therefore a per-object choice, made where the object is built, because that is where the action is supplied and its nature is known. I add a boolean field, requiresForeground, and a constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with true. Other code probably builds this class through that signature, so I don't want to change its shape or its meaning. Only someone who deliberately passes false gets the wider admission.

I considered letting the action run and having it decide for itself from owner.inForeground. The action only receives the binder, though, so it would have to capture the owner separately and repeat part of the gate, and every action that does need the foreground would have to remember to do so. I also considered dropping the foreground test altogether, but that would change results for everybody. Keeping the decision in the gate leaves a single place that maps the session's state to a DownloadAdmission.

The easy thing to miss is create. It builds a fresh BinderCheckAction from the owner, session, binder, action and continuation, and it is that fresh instance which does the run. If it kept calling the five-argument constructor, the code would compile, but the waiver would be lost on each new instance and the run would fall back to requiring the foreground. So create has to pass this.requiresForeground along, and its comment about what is carried over needs to say so.

In the gate the condition becomes this.requiresForeground && !this.owner.inForeground. Take an owner that is not closed, a session that is active, inForeground false and a captured binder equal to owner.binder. Today gate is BACKGROUND, and that value is returned without calling the action. With the waiver, gate is ACCEPTED, the binder comparison passes, and the action's own result comes back. With the five-argument constructor the same input still gives BACKGROUND. As a second example, take a closed owner in background with the waiver set: the outer condition fails before the foreground is considered, so the answer is SESSION_ENDED, just as it is now.

The binder comparison sits after the gate, in the return expression, and I leave it alone. A background action that has been let through still gets SERVICE_UNAVAILABLE when its binder is null or is no longer owner.binder. That matters more in background, since the service may well be rebound there while an old object is still waiting to run. The comments need attention too: the header says the gate reads owner.inForeground without condition, and the one above the gate says the action only runs for a foreground session. Both would be false once the waiver exists, so I reword them, and I note by the return that a waived session still faces the binder check.

A test should pin down four things. A waived action in background runs once with the captured binder, and its result is returned. The same setup through the old constructor gives BACKGROUND and never calls the action. A waived action gets SESSION_ENDED for a closed owner or an inactive session, and SERVICE_UNAVAILABLE for a replaced binder. Finally, the waived case should go through create rather than call invokeSuspend on the object built by hand, because otherwise a waiver lost in the copy would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller's action against a download service binder only when the session may still use it,
  * and returns a DownloadAdmission in every case. The gate reads owner.closed, then
- * session.isActive(), then owner.inForeground. It then compares the captured binder with
- * owner.binder, so a binder that was replaced after this object was built is refused.
+ * session.isActive(), then, unless the caller waived the foreground requirement,
+ * owner.inForeground. It then compares the captured binder with owner.binder, so a binder that
+ * was replaced after this object was built is refused.
  */
 package com.pelnetec.talnenia.tools.download;
 
@@ -17,22 +18,35 @@
    public final DownloadSession3 session;
    public final DownloadService.DownloadBinder binder;
    public final Function1 action;
+   // False when the action may also run while the owner is in background.
+   public final boolean requiresForeground;
 
    public BinderCheckAction(DownloadSession downloadSession, DownloadSession3 downloadSession3, DownloadService.DownloadBinder downloadBinder, Function1 function1, Continuation continuation) {
+      // Without a stated choice the action needs the foreground.
+      this(downloadSession, downloadSession3, downloadBinder, function1, true, continuation);
+   }
+
+   /**
+    * Builds a check whose foreground requirement is chosen by the caller. Pass false for
+    * requiresForeground when the action is also useful in background, such as pausing a running
+    * download. The closed, inactive and binder checks apply either way.
+    */
+   public BinderCheckAction(DownloadSession downloadSession, DownloadSession3 downloadSession3, DownloadService.DownloadBinder downloadBinder, Function1 function1, boolean requiresForeground, Continuation continuation) {
       super(2, continuation);
       this.owner = downloadSession;
       this.session = downloadSession3;
       this.binder = downloadBinder;
       this.action = function1;
+      this.requiresForeground = requiresForeground;
    }
 
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
       DownloadService.DownloadBinder downloadBinder = this.binder;
       Function1 function1 = this.action;
-      // Each run gets a fresh instance that carries the same owner, session, binder and action;
-      // the scope argument obj is not kept.
-      return new BinderCheckAction(this.owner, this.session, downloadBinder, function1, continuation);
+      // Each run gets a fresh instance that carries the same owner, session, binder, action and
+      // foreground requirement; the scope argument obj is not kept.
+      return new BinderCheckAction(this.owner, this.session, downloadBinder, function1, this.requiresForeground, continuation);
    }
 
    @Override
@@ -46,17 +60,19 @@
       // n8.a_2.K is applied to the resume value before any check is made, and the action is called
       // directly rather than suspended on.
       n8.a_2.K(obj);
-      // The action only runs for a live foreground session still bound to the same binder.
+      // The action only runs for a live session still bound to the same binder. The owner must
+      // also be in foreground, unless that requirement was waived when this object was built.
       DownloadAdmission gate;
       if (!this.owner.closed.get() && this.session.isActive()) {
-         gate = !this.owner.inForeground ? DownloadAdmission.BACKGROUND : DownloadAdmission.ACCEPTED;
+         gate = this.requiresForeground && !this.owner.inForeground ? DownloadAdmission.BACKGROUND : DownloadAdmission.ACCEPTED;
       } else {
          gate = DownloadAdmission.SESSION_ENDED;
       }
       // The checks run in a fixed order, so a closed or inactive session wins over background:
       // closed and in background gives SESSION_ENDED, not BACKGROUND. A null binder, or one that
       // differs from owner.binder, gives SERVICE_UNAVAILABLE. Only then is action called with the
-      // binder, and its result is cast to DownloadAdmission.
+      // binder, and its result is cast to DownloadAdmission. A background session let through
+      // because the foreground requirement was waived still has to pass the binder check.
       return gate != DownloadAdmission.ACCEPTED ? gate : (this.binder == null || this.owner.binder != this.binder) ? DownloadAdmission.SERVICE_UNAVAILABLE : (DownloadAdmission) this.action.invoke(this.binder);
    }
 }
